Map icon areas can only be hit-tested against a single point. Nothing answers whether an icon's box touches, or lies wholly inside, a rectangle. That question comes up when picking every icon under a dragged region, or when skipping icons outside the visible part of the map. The edges of the aligned box and of the definition box exist only inside the point comparisons. A caller would have to copy the alignment rules and the fixed multipliers to work them out.

Wanted: public rectangle-overlap and rectangle-containment queries on an area. They should cover both boxes, agree exactly with the existing point tests, and carry no throwing check argument.

The area has two boxes. The aligned box takes its horizontal placement from the element type code and its vertical placement from the icon alignment. The definition box is centred horizontally on the scaled origin and grows downward by the definition height. Today both exist only as chains of comparisons. containsInArea runs two switches and returns false as soon as an axis fails. isTileInside compares the point against four expressions built from the origin, the definition width and the definition height. Neither box is ever available as numbers a caller could use.

A rectangle query needs the four edges of each box, so the core of the work is to compute those edges once. The point tests should then read the same edges, so the two kinds of query cannot drift apart. I add a method that returns the aligned box as minX, maxX, minY, maxY, or null when isValid fails. I add a second method that returns the definition box in the same order, or null when getDefinition gives nothing.

The present tests mix inclusive and exclusive limits. Case 1 horizontal uses x < origin + span, and case 2 uses x > origin - span. Vertical case 0 is exclusive at the top and case 1 is exclusive at the bottom. I turn every limit into an inclusive one so a rectangle check can use one rule.

If I did that in int, origin + span - 1 could wrap where the old x < origin + span did not. So each limit is computed in int exactly as the old comparison computed it, then widened to long, and only then is 1 added or subtracted. With that order, x < a and x <= (long) a - 1 agree for every int x and every int a, including Integer.MIN_VALUE.

An unknown alignment code currently leaves that axis unchecked. In the bounds array that axis stays at Long.MIN_VALUE to Long.MAX_VALUE. Every int point still passes it.

containsInArea becomes a null check plus four comparisons against the aligned bounds. The bounds method calls isValid with -1328768114, getTileSpan with 91 and getHeight with -1703000420, the same arguments containsInArea already passes. None of these reaches the -490143078 guard in isValid.

Take scaled originX 100, span 10, case 1, and scaled originY 50, height 8, vertical case 1. The old test accepts x from 100 while x < 110, and y while y > 42 and y <= 50. The new bounds are 100..109 and 43..50, so the point (109, 43) is accepted by both and (110, 43) is rejected by both.

For case 2 horizontal, (long)(100 - 10) + 1 gives 91. That matches the existing comment's 91..100. A span of 0 in case 1 gives 100..99, an empty range, just as x >= 100 && x < 100 can never hold.

isTileInside becomes four comparisons against the definition bounds. It still asks getDefinition with -2023593551. With scaled origin (100, 50), width 20 and height 8 the bounds are 90..110 and 50..58, matching the documented example.

There is a difference in order in each of the two point tests. The old code read definition.height only after the x test passed, and the new code reads it always. Since definition is non-null at that point, this cannot change a result or raise anything. In containsInArea the icon alignment is now read even when the horizontal axis would already have failed. That field is probably always set on a MapElement, and that still has to be checked.

I deliberately leave containsTileFull, containsTileBounds and containsTileArea alone. Their check arguments throw IllegalStateException at particular points in the comparison chain, and some failing paths return false without throwing. Rebuilding them on top of the bounds arrays would move those throws. The order of exceptions is behaviour I must keep, so I do not move them.

containsTileBounds also reads originY for horizontal limits and originX for vertical ones. That is a separate matter from this feature. Its one call in this class, on the null path of containsTileArea, stays as it is.

The new queries sit beside containsPosition and overlapsTile, which already form the union of both boxes without a guard. The overlap query is true when either box shares a point with the inclusive rectangle (minX, minY)–(maxX, maxY). The containment query is true when either box lies wholly inside it. I take the union to match the point wrappers, which accept a point when either form does.

Two static helpers do the interval arithmetic. Each rejects a null box and an empty box, meaning min above max on an axis. A rectangle with min above max is rejected up front in the overlap query. Without that, box 0..10 against minX 8, maxX 2 would pass both edge comparisons.

The containment query needs no such guard. A non-empty box fitting between minX and maxX already forces minX <= maxX. An aligned axis left open by an unknown code starts at Long.MIN_VALUE, so it never fits any int rectangle, which is the honest answer for an unbounded box.

For an example, take the aligned box above (100..109, 43..50) and the rectangle (105, 0)–(200, 45): the overlap query is true and the containment query is false. Against (90, 40)–(120, 60) both are true.

Tests should pin the edge points of every alignment code against the old chains. That means x = origin + span - 1 accepted and origin + span rejected for case 1, and the mirror for case 2, plus the vertical pair. They should also cover a definition with odd width, where integer halving gives 96..104 for width 9 around 100. An inverted rectangle should give false from both queries, and so should a null definition combined with either a negative type id or a case 1 box with zero span. The class comment gains a sentence describing the rectangle queries, and every other existing comment stays true.

@@ -5,7 +5,8 @@
  * placement from its icon alignment, and a definition box centred horizontally on the origin.
  * Several wrappers accept a point when either form does, trying the aligned box first. Static
  * helpers walk a bounding-box list by tag, combine two sequence offsets, and search a TypedList by
- * value.
+ * value. Rectangle queries report whether either box overlaps, or lies wholly inside, an inclusive
+ * rectangle, for picking icons by a dragged region or dropping those outside a view.
  */
 package unnamed;
 
@@ -146,50 +147,55 @@
     * unchecked.
     */
    boolean containsInArea(int x, int y) {
+      long[] bounds = this.getAlignedBounds();
+      return null != bounds && x >= bounds[0] && x <= bounds[1] && y >= bounds[2] && y <= bounds[3];
+   }
+
+   /**
+    * Inclusive bounds of the aligned box as minX, maxX, minY, maxY, or null when isValid fails.
+    * Each limit is worked out in int arithmetic as the point test always compared it and only then
+    * widened, so an exclusive limit becomes limit - 1 without wrapping. An unknown alignment code
+    * leaves that axis open from Long.MIN_VALUE to Long.MAX_VALUE. Vertical, with scaled originY 50
+    * and height 8: case 0 takes 50..57, case 1 takes 43..50, case 2 takes 46..54.
+    */
+   long[] getAlignedBounds() {
       if (!this.isValid(-1328768114)) {
-         return false;
-      } else {
-         MapElement element = MapElement.getById(this.getTypeId(-1313098329));
-         int span = this.getTileSpan((byte) 91);
-         int height = this.getHeight(-1703000420);
-         switch(1646399517 * element.elementType.code) {
-         case 0:
-            if (x < -1142290253 * this.originX - span / 2 || x > span / 2 + this.originX * -1142290253) {
-               return false;
-            }
-            break;
-         case 1:
-            if (x < -1142290253 * this.originX || x >= this.originX * -1142290253 + span) {
-               return false;
-            }
-            break;
-         case 2:
-            if (x <= -1142290253 * this.originX - span || x > -1142290253 * this.originX) {
-               return false;
-            }
-         }
-
-         // Vertical, with scaled originY 50 and height 8: case 0 takes 50..57, case 1 takes
-         // 43..50, case 2 takes 46..54.
-         switch(element.iconType.alignment * 1187839087) {
-         case 0:
-            if (y < 1891308037 * this.originY || y >= height + this.originY * 1891308037) {
-               return false;
-            }
-            break;
-         case 1:
-            if (y <= this.originY * 1891308037 - height || y > 1891308037 * this.originY) {
-               return false;
-            }
-            break;
-         case 2:
-            if (y < 1891308037 * this.originY - height / 2 || y > this.originY * 1891308037 + height / 2) {
-               return false;
-            }
-         }
-
-         return true;
-      }
+         return null;
+      }
+
+      MapElement element = MapElement.getById(this.getTypeId(-1313098329));
+      int span = this.getTileSpan((byte) 91);
+      int height = this.getHeight(-1703000420);
+      long[] bounds = new long[]{Long.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE};
+      switch(1646399517 * element.elementType.code) {
+      case 0:
+         bounds[0] = -1142290253 * this.originX - span / 2;
+         bounds[1] = span / 2 + this.originX * -1142290253;
+         break;
+      case 1:
+         bounds[0] = -1142290253 * this.originX;
+         bounds[1] = (long) (this.originX * -1142290253 + span) - 1L;
+         break;
+      case 2:
+         bounds[0] = (long) (-1142290253 * this.originX - span) + 1L;
+         bounds[1] = -1142290253 * this.originX;
+      }
+
+      switch(element.iconType.alignment * 1187839087) {
+      case 0:
+         bounds[2] = 1891308037 * this.originY;
+         bounds[3] = (long) (height + this.originY * 1891308037) - 1L;
+         break;
+      case 1:
+         bounds[2] = (long) (this.originY * 1891308037 - height) + 1L;
+         bounds[3] = 1891308037 * this.originY;
+         break;
+      case 2:
+         bounds[2] = 1891308037 * this.originY - height / 2;
+         bounds[3] = this.originY * 1891308037 + height / 2;
+      }
+
+      return bounds;
    }
 
    abstract int getPriority();
@@ -403,6 +409,27 @@
    }
 
    /**
+    * True when the aligned box or the definition box shares at least one point with the inclusive
+    * rectangle from (minX, minY) to (maxX, maxY). A rectangle with min above max on either axis
+    * holds no point and gives false. Like containsPosition, this runs without a throwing guard.
+    */
+   public boolean intersectsRect(int minX, int minY, int maxX, int maxY) {
+      if (minX > maxX || minY > maxY) {
+         return false;
+      }
+
+      return boxOverlaps(this.getAlignedBounds(), minX, minY, maxX, maxY) || boxOverlaps(this.getDefinitionBounds(), minX, minY, maxX, maxY);
+   }
+
+   /**
+    * True when the aligned box or the definition box lies wholly inside the inclusive rectangle.
+    * An empty box, or an aligned axis left open by an unknown alignment code, never fits.
+    */
+   public boolean liesWithinRect(int minX, int minY, int maxX, int maxY) {
+      return boxFits(this.getAlignedBounds(), minX, minY, maxX, maxY) || boxFits(this.getDefinitionBounds(), minX, minY, maxX, maxY);
+   }
+
+   /**
     * isVisible and isActive repeat the isValid test without its guard.
     */
    boolean isVisible() {
@@ -472,18 +499,22 @@
     * 90..110 and y 50..58.
     */
    boolean isTileInside(int globalWorldX, int globalWorldY) {
+      long[] bounds = this.getDefinitionBounds();
+      return null != bounds && globalWorldX >= bounds[0] && globalWorldX <= bounds[1] && globalWorldY >= bounds[2] && globalWorldY <= bounds[3];
+   }
+
+   /**
+    * Inclusive bounds of the definition box as minX, maxX, minY, maxY, worked out in int
+    * arithmetic as isTileInside always compared them, or null when there is no definition.
+    */
+   long[] getDefinitionBounds() {
       Model3 definition = this.getDefinition(-2023593551);
       if (null == definition) {
-         return false;
-      } else if (globalWorldX >= this.originX * -1142290253 - definition.width * 1305762797 / 2 && globalWorldX <= definition.width * 1305762797 / 2 + -1142290253 * this.originX) {
-         if (globalWorldY >= 1891308037 * this.originY && globalWorldY <= 1891308037 * this.originY + definition.height * 1015778207) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+         return null;
+      }
+
+      int halfWidth = definition.width * 1305762797 / 2;
+      return new long[]{this.originX * -1142290253 - halfWidth, halfWidth + -1142290253 * this.originX, 1891308037 * this.originY, 1891308037 * this.originY + definition.height * 1015778207};
    }
 
    public static boolean containsTileArea(MapArea mapArea, int centerX, int centerY, int check) {
@@ -538,6 +569,22 @@
    }
 
    /**
+    * Interval overlap of a bounds array (minX, maxX, minY, maxY) with an inclusive rectangle; a
+    * null or empty box overlaps nothing.
+    */
+   static boolean boxOverlaps(long[] box, int minX, int minY, int maxX, int maxY) {
+      return null != box && box[0] <= box[1] && box[2] <= box[3] && box[0] <= maxX && box[1] >= minX && box[2] <= maxY && box[3] >= minY;
+   }
+
+   /**
+    * Containment of a bounds array (minX, maxX, minY, maxY) in an inclusive rectangle; a null or
+    * empty box fits nowhere.
+    */
+   static boolean boxFits(long[] box, int minX, int minY, int maxX, int maxY) {
+      return null != box && box[0] <= box[1] && box[2] <= box[3] && box[0] >= minX && box[1] <= maxX && box[2] >= minY && box[3] <= maxY;
+   }
+
+   /**
     * Clamps the range first: with 5 elements, start -3 and end 9 search indexes 0..4, and a
     * negative end means to the end of the list. Callers pass Integer.MAX_VALUE as check; other
     * values throw IllegalStateException on most paths.
